UpdatePatientBiodata lets callers fill every measurement, but only height and weight can be read back. Allergy, BMI, blood glucose values, blood pressure, blood type, body temperature, heart rate, medication history, medication list and the user id are write-only. Code that builds the body in steps, such as the biodata edit screen, cannot check what it has already set without serializing the whole object. Every field should be readable through a getter that follows the existing setter names, and the JSON produced by toJson must stay exactly as it is.

Today the class holds twelve String fields and one long field. Each has a setter and a chainable with method, but only Height and Weight have getters. The comment above getHeight says so outright: the other fields are write-only from outside the class. The class header comment repeats that only height and weight have getters.

The biodata edit screen shows why this matters. It builds an UpdatePatientBiodata step by step. It sets the user id with withUserId, sets blood pressure, calls setBMI with "0", reads getHeight and getWeight back to compute a BMI, and then calls setBMI again with the computed value. It can read height and weight back only because those two getters exist. Anything else it has set, such as the BMI it just stored or the user id it chose, can only be recovered by calling toJson and picking the string apart. That is clumsy for a plain data holder, and it makes the object hard to check in a test without going through Gson.

What I want is a getter for every remaining field: getAllergy, getBMI, getBloodGluccose, getBloodGluccoseFasting, getBloodPressure, getBloodType, getBodyTemperature, getHeartRate, getMedicationHistory, getMedicationList and getUserId. Each uses the same capitalised name as its existing setter, keeping the odd spelling Gluccose so the pairs line up. Like getHeight and getWeight, each getter simply returns the field. The String getters return String and getUserId returns long, matching the field and setUserId.

I considered the other ways the code itself suggests. Making the fields public would break the setter/getter style and expose the capitalised field names that Gson relies on. Adding a map-style view or a generic lookup by key would invent a second way to name the fields. Telling callers to parse toJson is what we already effectively have. Plain getters sit naturally next to the existing two.

Serialization must not move. toJson hands the object to MiscUtils.getGson(). Gson serializes fields, not getter methods, so new accessor methods add nothing to the output. That holds as long as that Gson is not set up with some method-based adapter for this class, which is probably the case, since the existing getters would already have mattered otherwise. The JSON keys, the omission of null strings, and the always-present UserId all stay as they are. No field, setter, with method or toJson changes.

Two edge cases deserve a clear statement. An unset String field holds null, so its getter returns null. I add that to the comment on the String fields so callers know not to expect an empty string. UserId is a primitive long that reads 0 until assigned. getUserId therefore returns 0 for an object built without an id, the same 0 that toJson writes, and I extend the UserId comment to say so. Because the getter returns long, an id above Integer.MAX_VALUE comes back unchanged, in line with the existing note on setUserId.

Here is a concrete example. Take new UpdatePatientBiodata().withUserId(42).withBloodPressure("120/80"). Today the caller can ask only for getHeight and getWeight, and both return null. To learn the blood pressure or the id it has to serialize. With the getters, getBloodPressure() returns "120/80", getUserId() returns 42, getAllergy() returns null, and toJson produces the same text as before. A second case: after setBMI("0") and then setBMI("22.5"), getBMI() returns "22.5". That makes the two-step BMI assignment on the edit screen easy to check.

Beyond the new methods, two comments become false and need mending. The header comment says only height and weight have getters. The comment above getHeight says the rest are write-only. Both must describe the new state. The String-field and UserId comments are not wrong, but they are the natural places to state what the getters return while a field is unset, so I extend them instead of adding a separate note.

For placement I keep the file's alphabetical order, which the setters and with methods already follow. The getters from Allergy through HeartRate go before getHeight. MedicationHistory, MedicationList and UserId go between getHeight and getWeight. The rewritten comment above the block says that every field has a getter returning the stored value as is.

A test should set every field through its setter or with method and assert that each getter returns exactly that value, including an id such as 3000000000L. It should assert that a fresh object returns null from every String getter and 0 from getUserId. It should also compare toJson output for a populated object with the output the same inputs give today, so that any accidental change to serialization is caught.

@@ -1,7 +1,7 @@
 /*
  * Builds the same health-measurement JSON body as UpdateBiodata plus a numeric UserId, serializing
  * itself with toJson through the Gson from MiscUtils.getGson(). Fields are filled by setters or by
- * chainable with methods that return this, and only height and weight have getters.
+ * chainable with methods that return this, and every field can be read back through a getter.
  */
 package com.garrenia.model;
 
@@ -11,7 +11,8 @@
 
     /**
      * String fields hold values exactly as the caller formatted them and, under Gson's default
-     * settings, are dropped from the JSON while null.
+     * settings, are dropped from the JSON while null. Their getters return them unchanged, so an
+     * unset field reads back as null.
      */
     private String Allergy;
     private String BMI;
@@ -26,19 +27,64 @@
     private String MedicationList;
     /**
      * Being a primitive long, UserId is always written to the JSON and reads 0 until withUserId or
-     * setUserId assigns it, so a body built without it still carries a UserId of 0.
+     * setUserId assigns it, so a body built without it still carries a UserId of 0, and getUserId
+     * returns 0 as well.
      */
     private long UserId;
     private String Weight;
 
     /**
-     * Only Height and Weight can be read back; the other fields are write-only from outside the
-     * class.
-     */
+     * Every field has a getter that returns the stored value as is, without parsing or formatting,
+     * so a caller can read back what it set before building the JSON.
+     */
+    public String getAllergy() {
+        return Allergy;
+    }
+
+    public String getBMI() {
+        return BMI;
+    }
+
+    public String getBloodGluccose() {
+        return BloodGluccose;
+    }
+
+    public String getBloodGluccoseFasting() {
+        return BloodGluccoseFasting;
+    }
+
+    public String getBloodPressure() {
+        return BloodPressure;
+    }
+
+    public String getBloodType() {
+        return BloodType;
+    }
+
+    public String getBodyTemperature() {
+        return BodyTemperature;
+    }
+
+    public String getHeartRate() {
+        return HeartRate;
+    }
+
     public String getHeight() {
         return Height;
     }
 
+    public String getMedicationHistory() {
+        return MedicationHistory;
+    }
+
+    public String getMedicationList() {
+        return MedicationList;
+    }
+
+    public long getUserId() {
+        return UserId;
+    }
+
     public String getWeight() {
         return Weight;
     }
